The Weibo fetch calls build their query strings by gluing raw values onto the endpoint. Nothing is escaped, so a session id, type or post id that holds a space, an ampersand, a plus sign or non-ASCII text yields a malformed request or one the server reads with shifted fields. The five fetches also repeat the same build, fetch and store steps by hand. Every query value should be properly encoded and the fetches should share one consistent path. Requests with plain values, the cache file names and what callers see must stay exactly as they are today.

Each of the five get methods in WeiBoUtil starts from one of the Globals endpoint constants. It appends "?", then "sid=" with Globals.sid, then its own "&name=value" pairs by plain string concatenation. It passes the result to HttpUtil.doGetRequestStream and hands the stream to HttpUtil.isToFile under Globals.FILE_PATH_CACHE_WEIBO with a fixed or wbid-based file name. None of the values passes through any escaping. For the usual inputs ("sina", "qq", numeric post ids, small integers) this works only because those strings happen to be URL-safe.

The weakness appears as soon as a value is not URL-safe. A wbid taken from a server response, a type string or the session id may contain a space, "&", "=", "+", "/" or non-ASCII characters. A session token in particular can easily carry "+" or "=". With raw concatenation a space produces an invalid URL, and a "+" is decoded on the server side as a space. An "&" inside a value splits it into an extra parameter, so the server sees a different request than the one the caller meant. The post methods do not have this problem, because they hand a map to HttpUtil and the encoding is probably done there. The GET side is the only path that builds the wire format itself.

The second issue is duplication. The "?sid=" prefix and the two-line fetch-and-store tail are written out five times. So the fix would have to be repeated five times, and any new fetch would likely copy the unescaped pattern again. I want one place that turns an endpoint plus ordered name/value pairs into a query, and one place that streams a URL into a cache file. Then every fetch goes through both.

I could wrap each value in an encode call inside the existing concatenations. That is the smallest fix, but the sid prefix would stay copied five times and a future method could easily forget the wrapper. I could also build the query through HttpUtil with a map, the way the post methods do. But I do not know whether HttpUtil offers a GET variant that takes a map, and a HashMap would lose the parameter order. Today each method sends its parameters in a fixed order: getCounts sends wbid before type, while getDetail sends type before wbid. I want to keep the request byte-for-byte identical for plain values. So I choose a private buildQuery that takes the endpoint and a varargs list of alternating names and values, always starting with sid. It returns the finished URI with every value encoded and the pairs in the order given.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces the form encoding a server expects in a query string. Its checked UnsupportedEncodingException is a subclass of IOException, which every get method already declares, so no signature changes. Names are written as given, because they are fixed ASCII literals in this class. The charset name goes into a private constant so the helper and any later caller agree.

Null needs care. Today a null type or wbid, or a null Globals.sid before login, is concatenated as the four letters "null". URLEncoder.encode would throw a NullPointerException on null, which would turn a request that currently goes out into a crash. To keep behaviour identical I pass String.valueOf(value) to the encoder, so null still travels as "null". Making that case fail earlier is a separate decision the task does not ask for.

The integer parameters number and page in getList and getCommentList become String.valueOf(number) and String.valueOf(page) in the varargs call. That gives the same decimal digits the concatenation produced, negative signs included, and "-" is left alone by URLEncoder.

The second helper, fetchToCache, takes the finished URI and a bare file name. It calls HttpUtil.doGetRequestStream and HttpUtil.isToFile exactly as the methods do now, prefixing Globals.FILE_PATH_CACHE_WEIBO. The file names are not touched. Callers read status.xml, list.xml, detail.xml and the per-wbid commentlist and counts files afterwards, and that naming is a stored convention. getCommentList and getCounts keep building their names from the raw wbid, not the encoded one, so a post's comments still land in, for example, commentlist42.xml for wbid 42. The Javadoc on getCommentList, which says the page is not in the name and the type comes from Globals.k_weibo_type, remains true.

Two examples. For getDetail("sina", "42") with a sid of "abc" the present code builds k_url_weiboDetail + "?sid=abc&type=sina&wbid=42". The new code builds exactly the same string, because none of those characters is changed by URLEncoder. For getCounts("3500 01") with Globals.k_weibo_type "sina" and a sid of "a+b=" the present code sends "?sid=a+b=&wbid=3500 01&type=sina". That URL has a raw space, and its sid the server would read as "a b=". The new code sends "?sid=a%2Bb%3D&wbid=3500+01&type=sina", which decodes back to the intended values, and the cache file is still counts3500 01.xml as before.

The class header says the get methods build a GET query string and write to the cache directory. I extend it to state that query values are URL-encoded as UTF-8, so the comment matches the behaviour. The per-method comments describe file names and overwrite behaviour, which do not change. Two imports are needed, java.io.UnsupportedEncodingException for the encode helper's signature and java.net.URLEncoder. InputStream stays imported because post still takes an image stream.

Nothing about the post methods, postFollowAdd or their return values changes. The send, comment, forward and follow calls made from the activities and tests go through untouched code paths. No caller of the get methods has to change, since names, parameters, return types and declared exceptions are identical.

For tests, buildQuery is private, so the useful checks go through the public methods with a stubbed or recording HttpUtil if the test setup allows it. Plain values should produce the same URI as today. A wbid with a space, "&" or Chinese characters should arrive percent-encoded and leave the following parameters intact. A null wbid should still be sent as "null" without throwing. The cache file for getCommentList should still be named from the raw wbid. A test should also pin the parameter order of getCounts, wbid before type, so the helper does not reorder it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo endpoints named in Globals, always sending the session id Globals.sid. The get
- * methods build a GET query string, stream the response to an XML file in the Weibo cache
- * directory and return nothing, so callers read the file afterward. The post methods send form
+ * methods build a GET query string whose values are URL-encoded as UTF-8 (a null value is sent
+ * as "null", as plain concatenation would), stream the response to an XML file in the Weibo
+ * cache directory and return nothing, so callers read the file afterward. The post methods send form
  * fields and return the server's response text.
  */
 package com.welrenix.orange.util;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,8 @@
 	 * Writes to a fixed status.xml, so each call overwrites the previous result whatever the type.
 	 */
 	public static void getStatus(String type) throws IOException {
-		String uriAPI = Globals.k_url_weiboStatus + "?" + "sid=" + Globals.sid
-				+ "&type=" + type;
-		InputStream is = HttpUtil.doGetRequestStream(uriAPI);
-		HttpUtil.isToFile(is, Globals.FILE_PATH_CACHE_WEIBO + "status.xml");
+		String uriAPI = buildQuery(Globals.k_url_weiboStatus, "type", type);
+		fetchToCache(uriAPI, "status.xml");
 	}
 
 	/**
@@ -33,17 +34,15 @@
 	 */
 	public static void getList(String type, int number, int page)
 			throws IOException {
-		String uriAPI = Globals.k_url_weiboList + "?" + "sid=" + Globals.sid
-				+ "&type=" + type + "&number=" + number + "&page=" + page;
-		InputStream is = HttpUtil.doGetRequestStream(uriAPI);
-		HttpUtil.isToFile(is, Globals.FILE_PATH_CACHE_WEIBO + "list.xml");
+		String uriAPI = buildQuery(Globals.k_url_weiboList, "type", type,
+				"number", String.valueOf(number), "page", String.valueOf(page));
+		fetchToCache(uriAPI, "list.xml");
 	}
 
 	public static void getDetail(String type, String wbid) throws IOException {
-		String uriAPI = Globals.k_url_weiboDetail + "?" + "sid=" + Globals.sid
-				+ "&type=" + type + "&wbid=" + wbid;
-		InputStream is = HttpUtil.doGetRequestStream(uriAPI);
-		HttpUtil.isToFile(is, Globals.FILE_PATH_CACHE_WEIBO + "detail.xml");
+		String uriAPI = buildQuery(Globals.k_url_weiboDetail, "type", type,
+				"wbid", wbid);
+		fetchToCache(uriAPI, "detail.xml");
 	}
 
 	/**
@@ -53,20 +52,51 @@
 	 */
 	public static void getCommentList(String wbid, int page, int number)
 			throws IOException {
-		String uriAPI = Globals.k_url_weiboCommentList + "?" + "sid="
-				+ Globals.sid + "&type=" + Globals.k_weibo_type + "&wbid="
-				+ wbid + "&page=" + page + "&number=" + number;
-		InputStream is = HttpUtil.doGetRequestStream(uriAPI);
-		HttpUtil.isToFile(is, Globals.FILE_PATH_CACHE_WEIBO + "commentlist"
-				+ wbid + ".xml");
+		String uriAPI = buildQuery(Globals.k_url_weiboCommentList, "type",
+				Globals.k_weibo_type, "wbid", wbid, "page",
+				String.valueOf(page), "number", String.valueOf(number));
+		fetchToCache(uriAPI, "commentlist" + wbid + ".xml");
 	}
 
 	public static void getCounts(String wbid) throws IOException {
-		String uriAPI = Globals.k_url_weiboCounts + "?" + "sid=" + Globals.sid
-				+ "&wbid=" + wbid + "&type=" + Globals.k_weibo_type;
+		String uriAPI = buildQuery(Globals.k_url_weiboCounts, "wbid", wbid,
+				"type", Globals.k_weibo_type);
+		fetchToCache(uriAPI, "counts" + wbid + ".xml");
+	}
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds endpoint?sid=...&name=value... with sid first and then the alternating names and
+	 * values in the order given. Values are URL-encoded; names are fixed literals and are written
+	 * as they are.
+	 */
+	private static String buildQuery(String endpoint, String... pairs)
+			throws IOException {
+		StringBuilder uri = new StringBuilder(endpoint);
+		uri.append("?").append("sid=").append(encodeValue(Globals.sid));
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			uri.append("&").append(pairs[i]).append("=")
+					.append(encodeValue(pairs[i + 1]));
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Encodes one query value; null becomes "null", matching what string concatenation sent.
+	 */
+	private static String encodeValue(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+	}
+
+	/**
+	 * Streams the GET response of uriAPI into fileName under the Weibo cache directory.
+	 */
+	private static void fetchToCache(String uriAPI, String fileName)
+			throws IOException {
 		InputStream is = HttpUtil.doGetRequestStream(uriAPI);
-		HttpUtil.isToFile(is, Globals.FILE_PATH_CACHE_WEIBO + "counts" + wbid
-				+ ".xml");
+		HttpUtil.isToFile(is, Globals.FILE_PATH_CACHE_WEIBO + fileName);
 	}
 
 	/**
